Rebinding a recycled reminder row can report a check change that the user never made. When a row that last showed an enabled reminder is reused for a disabled one, resetting the checkbox fires the shared checked-change listener as if the user had switched that reminder off. Listener wiring also depends on timing: listeners set after rows are drawn do not reach those rows, and recycled rows can keep listeners from earlier binds. Binding should never report changes, and the listeners currently set on the adapter should reach every row, whenever they were set.

Today getView binds a row in a fixed order. It sets the title and then stores the Reminder as the tag on the delete label, the checkbox and the row background. Next it calls setChecked on the checkbox with the reminder's isEnable value. Only after that does it attach listeners, depending on isModify. In normal mode the checkbox gets onCheckedChangeListener, but only if that field is non-null. In modify mode the delete label gets onClickListener under the same condition. The row background always gets onClickListener, null or not.

The trouble is the order on a recycled row. A reused convertView already carries the checkbox listener from its previous bind. When getView calls setChecked with a value that differs from what the row last showed, CompoundButton fires that listener synchronously. The existing comment even admits this: it says the tag is set before setChecked because the listener reads it on a reused row. So the adapter already expects the listener to fire during a bind, and only makes sure it fires with the right Reminder.

Take a concrete case. A row showed reminder A with isEnable true, so its checkbox is checked and carries the listener. The user scrolls, and the row is reused for reminder B with isEnable false. Under the present lines the tag becomes B, then setChecked(false) runs, and the caller's listener receives the checkbox with tag B and isChecked false. To the caller this looks the same as the user unchecking B. Both activity and fragment pass one shared listener, so whatever they do on a user toggle (persisting, rescheduling, flipping state) also runs on a plain scroll. Under the new lines the same bind calls the listener zero times. A fresh row that has just been inflated never had this problem, because it has no listener yet when setChecked runs. That is probably why it is easy to miss.

Modify mode has the same leak. When startModify(true) rebinds the visible rows, the checkboxes are hidden but keep the listener from normal mode. setChecked still runs on every rebind, so a recycled, hidden checkbox can fire too.

The second weakness is the "attach only when non-null" rule, which makes the listener a row ends up with depend on history. The header comment tells callers to set listeners before rows are drawn because of this. If a caller replaces its listener later, rows that are already bound keep the old one until they happen to rebind. The background is the one exception: it is always reassigned, so passing null clears it there but not on the checkbox or the delete label. Both callers happen to call the setters right after construction, so today they mostly get away with it. Still, the adapter should not need that ordering.

I want to rework the listener wiring as a whole rather than just flip two statements around. The minimal fix would keep the current structure: call setOnCheckedChangeListener(null) before setChecked and reattach afterwards. That stops the spurious callback, but listeners set late still would not reach drawn rows, and the null-handling would stay inconsistent.

Instead, the adapter gets two private forwarding listeners, created once as final fields. One is an OnCheckedChangeListener, the other a View.OnClickListener. Each looks up the caller's current listener field at the moment of the event and passes the same view and arguments through if that field is non-null. Rows only ever get these forwarders or null. A listener set after rows are drawn therefore works at once, a cleared listener stops working at once, and no redraw is needed.

I also considered having the setters call notifyDataSetChanged so that rows rebind with the new listener. That would make the setters redraw the list as a side effect, and it still leaves stale listeners on any row the list holds but does not rebind. Forwarding avoids both problems.

The caller contract stays the same. The setters keep their names and parameter types. The caller's listener still receives the actual CompoundButton or View that was touched, so getTag still returns the row's Reminder. Clicks on the background and on the delete label still reach the same caller listener, so whatever the callers do to tell them apart keeps working. The public isModify field, startModify, refresh, getItemId and the ViewHolder layout are untouched.

The binding itself moves into two private helpers so getView reads as inflate, tag, bind. bindCheckState takes the checkbox listener off, calls setChecked(reminderBean.isEnable), and puts the forwarder back only when isModify is false. That replaces the if/else around setChecked(true) and setChecked(false), which were equivalent. So in modify mode the hidden checkbox has no listener at all, and no later bind can fire anything on it. bindMode always gives the background the click forwarder. In modify mode it gives the delete label the forwarder and shows it while hiding the checkbox. In normal mode it clears the label's listener and hides it while showing the checkbox. The visibility outcomes in each mode are the same as today.

There is one subtle difference. The background used to get the caller's listener directly, even null. Now it always gets the forwarder, so with no caller listener a click reaches the forwarder and does nothing. In practice that matches the old null case, since View.setOnClickListener makes the view clickable whether or not the listener is null.

The header comment has to change because it no longer holds. Listeners no longer need to be set before rows are drawn, and binding does not report changes. The comment about tags being set before setChecked for the listener's sake is now false and goes too. The tags themselves are still needed for user-driven events. The setters get short comments saying they take effect on drawn rows at once. The startModify and refresh comments get a note that the rebind they trigger reports no check changes, since that is what a caller switching modes or swapping lists would care about.

A test should build the adapter with a counting checked listener and bind position 0 for a reminder with isEnable true. It should then rebind the returned view as convertView for a reminder with isEnable false and assert the count is still zero while the checkbox is unchecked. Another case sets the listener only after the first getView and then performs a click on the checkbox, checking that the listener gets the checkbox whose tag is that row's Reminder. A third switches to modify mode, rebinds a recycled row with a different enable state, and checks that nothing fires. A fourth sets the click listener to null after binding and checks that clicking the delete label calls nothing.

One behaviour remains by design. If the caller's checked listener does not itself update isEnable, a user's toggle is lost when the row is next bound, because the adapter rewrites the state from the Reminder. That is the caller's side of the contract, and I leave it as it is.

@@ -2,9 +2,11 @@
  * Binds a list of Reminder objects to ListView rows that show a title, an enable checkbox and a
  * delete label. Each reused row caches its child views in a ViewHolder. startModify switches
  * between two modes. In normal mode the checkbox shows; in modify mode the delete label replaces
- * it. All rows share the click and checked-change listeners passed to the setters. These listeners
- * are attached inside getView, so they should be set before rows are drawn. refresh swaps in a new
- * list and redraws.
+ * it. All rows share the click and checked-change listeners passed to the setters. Rows only ever
+ * hold the adapter's own forwarding listeners, which pass events on to whatever listeners are set
+ * at the moment of the event, so the setters may be called before or after rows are drawn.
+ * Binding a row never reports a check change; only the user does. refresh swaps in a new list
+ * and redraws.
  */
 package cn.quavonix.aq.adapter;
 
@@ -34,6 +36,32 @@
 	public boolean isModify;
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	private android.view.View.OnClickListener onClickListener;
+
+	/**
+	 * Attached to every checkbox instead of the caller's listener, so a listener set after rows are
+	 * drawn still reaches them, and a cleared listener stops them without a redraw.
+	 */
+	private final CompoundButton.OnCheckedChangeListener rowCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
+
+	/**
+	 * Attached to the row background and the delete label for the same reason. The clicked view is
+	 * passed on unchanged, so its tag still names the row's Reminder.
+	 */
+	private final android.view.View.OnClickListener rowClickListener = new android.view.View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onClickListener != null) {
+				onClickListener.onClick(v);
+			}
+		}
+	};
 
 	public ReminderListAdapter(Context context, ArrayList<Reminder> list) {
 		this.context = context;
@@ -80,40 +108,52 @@
 		Reminder reminderBean = reminders.get(position);
 		holder.tvBoxTitle.setText(reminderBean.title);
 		// Each clickable view carries its Reminder as tag, so the shared listeners can tell which
-		// row fired. The tag is set before setChecked, whose listener reads it on a reused row.
+		// row fired.
 		holder.tvDelete.setTag(reminderBean);
 		holder.cbAssign.setTag(reminderBean);
 		holder.rlBg.setTag(reminderBean);
-		// The check state is rewritten on every bind, because a recycled row still shows the state
-		// of the Reminder it last displayed.
-		if (reminderBean.isEnable) {
-			holder.cbAssign.setChecked(true);
-		} else {
-			holder.cbAssign.setChecked(false);
-		}
-		// This is set even when onClickListener is null, which clears any click handling on the
-		// row background.
-		holder.rlBg.setOnClickListener(onClickListener);
-
-		// A listener is attached only when non-null, so a recycled row keeps whatever listener it
-		// already had if none is set now.
-		if (isModify) {
-			if (onClickListener != null) {
-				holder.tvDelete.setOnClickListener(onClickListener);
-			}
-			holder.tvDelete.setVisibility(View.VISIBLE);
-			holder.cbAssign.setVisibility(View.GONE);
-		} else {
-			holder.tvDelete.setVisibility(View.GONE);
-			holder.cbAssign.setVisibility(View.VISIBLE);
-			if (onCheckedChangeListener != null) {
-				holder.cbAssign.setOnCheckedChangeListener(onCheckedChangeListener);
-			}
-		}
+		bindCheckState(holder, reminderBean);
+		bindMode(holder);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the enable state of the given Reminder on a row. A recycled row still shows the state
+	 * of the Reminder it last displayed, so the state is rewritten on every bind. The checkbox
+	 * listener is taken off first, because setChecked would otherwise report the bind itself as a
+	 * change made by the user. The listener goes back on only in normal mode, where the checkbox
+	 * is shown.
+	 */
+	private void bindCheckState(ViewHolder holder, Reminder reminderBean) {
+		holder.cbAssign.setOnCheckedChangeListener(null);
+		holder.cbAssign.setChecked(reminderBean.isEnable);
+		if (!isModify) {
+			holder.cbAssign.setOnCheckedChangeListener(rowCheckedChangeListener);
+		}
+	}
+
+	/**
+	 * Switches a row between normal and modify mode. Every view gets the adapter's forwarding
+	 * listener or none, never a listener left over from an earlier bind of a recycled row.
+	 */
+	private void bindMode(ViewHolder holder) {
+		holder.rlBg.setOnClickListener(rowClickListener);
+		if (isModify) {
+			holder.tvDelete.setOnClickListener(rowClickListener);
+			holder.tvDelete.setVisibility(View.VISIBLE);
+			holder.cbAssign.setVisibility(View.GONE);
+		} else {
+			holder.tvDelete.setOnClickListener(null);
+			holder.tvDelete.setVisibility(View.GONE);
+			holder.cbAssign.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Receives user changes of a row's checkbox, with the checkbox as view and its Reminder as tag.
+	 * Takes effect on rows already drawn at once; null stops the callbacks.
+	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
@@ -126,20 +166,26 @@
 	}
 
 	/**
-	 * The notify call makes every visible row rebind and pick up the new mode.
+	 * The notify call makes every visible row rebind and pick up the new mode. The rebind
+	 * reports no check changes.
 	 */
 	public void startModify(boolean isModify) {
 		this.isModify = isModify;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives clicks on a row background and, in modify mode, on its delete label, with the clicked
+	 * view carrying the row's Reminder as tag. Takes effect on rows already drawn at once; null
+	 * stops the callbacks.
+	 */
 	public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
 
 	/**
 	 * The adapter keeps the caller's list reference, so later changes to that list appear after
-	 * the next notify.
+	 * the next notify. Rebinding the rows for the new list reports no check changes.
 	 */
 	public void refresh(ArrayList<Reminder> list) {
 		this.reminders = list;
